Scope errors are hard to trace to their cause. When a set mixes dimension types, names none, calls an unknown function or has a malformed entry, the column given is where reading had stopped, often past the closing brace. An unclosed bracket reports the end of the text. Invalid dimension types, members and entries give no column at all.

Every such message should give the column of the offending name or entry, in the existing "at column N of scope" wording. For mixed dimension types, blame the first entry that departs from the set's first one. Accepted scopes and their compiled form must not change.

The parser already has a decent convention for errors: a message, a 1-based column and the scope text. The trouble is which column it gives. The error method always uses the cursor, pos, and that is only right when the fault is the character about to be read. Several checks run after a whole entry or a whole set has been consumed, and by then the cursor has moved on.

The mixed set check is the clearest case. For {[Account].[Sales], [Time].[2024]} the closing brace is at index 33, so parseSet looks at the entries with pos at 34. The present code takes the dimension of the last entry that names one, which is Time, and then fails on the first entry. The message says that the set mixes [Account] and [Time] at column 35, one past the end of the text. Nothing there tells the author which entry to look at.

Fixing the column alone would not be enough here. Because the last entry wins, a long list of Account members with one stray Time member at the end would blame the first Account member. The natural reading is that the first named dimension type sets the rule and a later entry breaks it. So I compare against the first named entry and report the first one that differs. For the same input the message then says [Time] and [Account] at column 21, which is where [Time] opens.

That swaps the two names in the text, and a caller would notice it. It cannot change which scopes pass: all named dimension types in a set are equal whether I compare them with the first or with the last. The comparison stays case-sensitive. A set with no dimension type at all still fails with its present wording, but at its first entry.

Inside parseEntry the same thing happens on a smaller scale. [Account].[Sales].childen("true") fails as an unknown function only after the arguments have been read, so it reports column 34, just after the closing parenthesis. The name itself starts at column 19, and that is what I want reported. The check must stay after the arguments, since moving it earlier would change which error wins when both the name and the argument list are wrong.

Without parentheses, the misspelt [Account].[Sales].childen is not taken for a function. It becomes a third part and fails with the expected [dimension type].[member] message. Today that gives column 26; I point it at the start of the entry, column 1. I could try to single out the third part, but the shape of the whole entry is what is wrong, and an entry with too few parts has no extra part to point at.

The validation messages are a separate gap. They name the bad dimension type or member and repeat the scope, but give no position, so a member spelt the same way in several places leaves the author searching. Once validate is looping, the parse has finished and the cursor is no help. The positions therefore have to travel with the parsed entries.

At present an entry is an Object array of four slots, cast back by index in parseSet, and then turned into an MDXExpressionPrimitive that takes only the dimension type, member, function and arguments. I prefer a small private class for the parsed entry, holding the same four values, the start positions and the finished primitive. Adding more slots to the array would mean more casts and magic indexes. Putting positions on MDXExpressionPrimitive would change a type that other code probably shares, and that the callback's sort receives, for something only error messages need.

Three positions are useful. The entry's own start serves the environment's refusal and the set without a dimension type. The member's start serves the invalid member message: in {[Account].[Sales], [Account].[Cst]} it gives column 31, the bracket of [Cst], where today there is no column. The dimension type's start equals the entry's start for most entries, but not for a bare function call, which borrows its dimension type from its neighbours.

That borrowing needs care. Take {property("x"), [Tme].[2024]}, with property known as a function. The first entry is given Tme as its dimension type, so validation fails while looking at property("x"), although Tme is written in the second entry. If I reported the first entry's own start, the column would be 2 and quite misleading. So when parseSet hands the dimension type to a bare call it also hands over the place that named it, and the message gives column 17.

For the function name I need the start of the last part and whether it was bracketed. The present code keeps a list of Boolean flags, yet only the last one is ever read. Remembering where the last part starts answers both questions: it was bracketed exactly when the character there is an opening bracket. That character always exists, because parseName either consumes something or throws, so the flag list can go. An unclosed bracket is simpler still: parseName remembers the index of the opening bracket before it scans. The remaining cursor-based errors, such as an unexpected character, a missing brace or an unterminated quoted string, already stand at the right place and keep using pos.

On the compile side, the writing code works on an MDXExpressionPrimitive array, and the callback may sort it. I rebuild that array from the parsed entries just before the sorting step, in parse order. The sort then sees the same kind of array with the same contents, and everything written afterwards is untouched. This matters, because compiled scopes may well be stored, and their layout must not shift.

The callers I know of create an MDX, call validate and then compile, and pass the scope text through unchanged, so they need nothing new. What they do see is different message text: the validation messages now end in "at column N of scope" instead of "in scope", and the mixed message names its types in the new order. Whether anything compares those strings literally still has to be checked, though the exception type and the conditions that raise it stay the same.

Tests should pin exact columns, since an off-by-one is the likely mistake. I would cover the mixed set, including a stray type in the last of three entries, a set of bare calls only, an unknown function with arguments, a bracketed function name, an unclosed bracket in the second set of a crossjoin, and each of the three validation failures. The bare call ahead of a bad dimension type deserves its own case, as does leading whitespace before an entry. One more test should compare the compiled bytes of a valid scope with a fixed expectation, both with and without the member selection rule.

@@ -70,21 +70,22 @@
 		List sets = parse(scope);
 		FormulaScopeEnv env = callBack.getEnv();
 		for (int s = 0; s < sets.size(); s++) {
-			MDXExpressionPrimitive[] set = (MDXExpressionPrimitive[]) sets.get(s);
+			Entry[] set = (Entry[]) sets.get(s);
 			for (int i = 0; i < set.length; i++) {
-				MDXExpressionPrimitive p = set[i];
+				Entry e = set[i];
+				MDXExpressionPrimitive p = e.primitive;
 				// Checks run dimension first, then member, then environment, and the first failing
 				// entry ends validation.
 				if (!callBack.isValidDimensionType(p.getDimName()))
-					throw new MDXException("Invalid dimension type [" + p.getDimName() + "] in scope " + scope);
+					throw error("Invalid dimension type [" + p.getDimName() + "]", e.dimStart);
 				// Entries without a member, such as whole-dimension and bare function calls, skip
 				// the member check.
 				if (p.getMemberName() != null && !callBack.isValidMember(p.getDimName(), p.getMemberName()))
-					throw new MDXException("Invalid member [" + p.getDimName() + "].[" + p.getMemberName() + "] in scope " + scope);
+					throw error("Invalid member [" + p.getDimName() + "].[" + p.getMemberName() + "]", e.memberStart);
 				// The environment is asked only when the callback supplies one; a false answer
 				// fails the whole scope.
 				if (env != null && !env.validate(p.getDimName(), p.getMemberName(), p.getAddressFunctionName(), p.getArguments()))
-					throw new MDXException("Invalid scope entry [" + p.getDimName() + "].[" + p.getMemberName() + "] in scope " + scope);
+					throw error("Invalid scope entry [" + p.getDimName() + "].[" + p.getMemberName() + "]", e.start);
 			}
 		}
 	}
@@ -106,7 +107,10 @@
 			// CompiledScope.executeO must read them in exactly this order.
 			out.writeInt(sets.size());
 			for (int s = 0; s < sets.size(); s++) {
-				MDXExpressionPrimitive[] set = (MDXExpressionPrimitive[]) sets.get(s);
+				Entry[] entries = (Entry[]) sets.get(s);
+				MDXExpressionPrimitive[] set = new MDXExpressionPrimitive[entries.length];
+				for (int i = 0; i < set.length; i++)
+					set[i] = entries[i].primitive;
 				if (callBack.applyMemberSelectionRule()) {
 					MDXExpressionPrimitive[] sorted = callBack.sort(set);
 					// The sorted array replaces the parsed one only when it is non-null, has the
@@ -241,6 +245,44 @@
 	// parser
 	//
 
+	/**
+	 * One entry of a set as it was read. The start fields are indexes into the scope text, kept so
+	 * that a fault found after the entry has been read can still be reported where it stands.
+	 */
+	private static final class Entry {
+		/**
+		 * Null for a bare function call, which takes the dimension type of its set.
+		 */
+		private final String dimName;
+		private final String memberName;
+		private final String function;
+		private final String[] args;
+		private final int start;
+		/**
+		 * Where the dimension type is named; for a bare function call parseSet points this at the
+		 * entry the dimension type was taken from.
+		 */
+		private int dimStart;
+		/**
+		 * Meaningful only when memberName is not null.
+		 */
+		private final int memberStart;
+		/**
+		 * The entry with its dimension type settled, set by parseSet.
+		 */
+		private MDXExpressionPrimitive primitive;
+
+		Entry(String dimName, String memberName, String function, String[] args, int start, int memberStart) {
+			this.dimName = dimName;
+			this.memberName = memberName;
+			this.function = function;
+			this.args = args;
+			this.start = start;
+			this.dimStart = start;
+			this.memberStart = memberStart;
+		}
+	}
+
 	private String text;
 	/**
 	 * Index of the next unread character in text. parse resets both fields, so one instance must
@@ -265,7 +307,7 @@
 		return sets;
 	}
 
-	private MDXExpressionPrimitive[] parseSet() throws MDXException {
+	private Entry[] parseSet() throws MDXException {
 		List entries = new ArrayList();
 		// Braces hold a comma-separated list; without them the set is a single entry.
 		if (accept('{')) {
@@ -276,53 +318,65 @@
 		} else {
 			entries.add(parseEntry());
 		}
+		Entry[] set = (Entry[]) entries.toArray(new Entry[entries.size()]);
 		// a bare function call takes its dimension type from the other entries of its set
-		String dim = null;
-		// The last entry that names a dimension wins, and the next loop catches any mismatch.
-		for (int i = 0; i < entries.size(); i++) {
-			Object[] e = (Object[]) entries.get(i);
-			if (e[0] != null)
-				dim = (String) e[0];
-		}
-		MDXExpressionPrimitive[] set = new MDXExpressionPrimitive[entries.size()];
+		Entry named = null;
+		// The first entry that names a dimension type sets it for the whole set; the first later
+		// entry that names another one is the one at fault.
 		for (int i = 0; i < set.length; i++) {
-			Object[] e = (Object[]) entries.get(i);
-			// Thrown when every entry is a bare function call, for example {property("x")} on its
-			// own.
-			if (dim == null)
-				throw error("a set names no dimension type");
+			Entry e = set[i];
+			if (e.dimName == null)
+				continue;
+			if (named == null)
+				named = e;
 			// Dimension codes compare case-sensitively, so [Account] and [account] count as
 			// different.
-			if (e[0] != null && !dim.equals(e[0]))
-				throw error("a set mixes dimension types [" + e[0] + "] and [" + dim + "]");
-			// Bare function entries take the set's dimension here.
-			set[i] = new MDXExpressionPrimitive(dim, (String) e[1], (String) e[2], (String[]) e[3]);
+			if (!named.dimName.equals(e.dimName))
+				throw error("a set mixes dimension types [" + e.dimName + "] and [" + named.dimName + "]", e.dimStart);
+		}
+		// Thrown when every entry is a bare function call, for example {property("x")} on its own.
+		if (named == null)
+			throw error("a set names no dimension type", set[0].start);
+		for (int i = 0; i < set.length; i++) {
+			Entry e = set[i];
+			// Bare function entries take the set's dimension here, along with the place that
+			// names it.
+			if (e.dimName == null)
+				e.dimStart = named.dimStart;
+			e.primitive = new MDXExpressionPrimitive(named.dimName, e.memberName, e.function, e.args);
 		}
 		return set;
 	}
 
-	/** An entry as {dimension type, member, function, arguments}. */
-	private Object[] parseEntry() throws MDXException {
+	/** Reads one entry; a part the entry does not name is null in the result. */
+	private Entry parseEntry() throws MDXException {
 		List parts = new ArrayList();
-		List bracketed = new ArrayList();
+		skipSpace();
+		int start = pos;
+		int memberStart = pos;
+		int lastStart;
 		do {
 			skipSpace();
-			// Records whether each part was bracketed, because only an unbracketed last part may
-			// be read as a function.
-			bracketed.add(Boolean.valueOf(pos < text.length() && text.charAt(pos) == '['));
+			lastStart = pos;
+			// The second part is the member, unless it turns out to be a function below.
+			if (parts.size() == 1)
+				memberStart = pos;
 			parts.add(parseName());
 		} while (accept('.'));
+		// Only an unbracketed last part may be read as a function. parseName has consumed at least
+		// one character of it, so lastStart lies inside the text.
+		boolean bracketed = text.charAt(lastStart) == '[';
 		String function = null;
 		String[] args = new String[0];
 		int last = parts.size() - 1;
 		// Example: [A].[m].exclude("true") gives the parts [A, m], the function exclude and the
 		// arguments ["true"].
 		if (accept('(')) {
-			if (((Boolean) bracketed.get(last)).booleanValue())
-				throw error("a function name is not bracketed");
+			if (bracketed)
+				throw error("a function name is not bracketed", lastStart);
 			function = (String) parts.remove(last);
 			args = parseArguments();
-		} else if (parts.size() > 1 && !((Boolean) bracketed.get(last)).booleanValue()
+		} else if (parts.size() > 1 && !bracketed
 				&& isFunction((String) parts.get(last))) {
 			// Without parentheses, an unbracketed last part is a function only when the table
 			// knows it: [A].[m].children loses children from its parts, while [A].[children] stays
@@ -332,20 +386,20 @@
 		// Only the parenthesised form reaches this check with an unknown name, since the other
 		// branch has already checked it.
 		if (function != null && !isFunction(function))
-			throw error("unknown function " + function);
+			throw error("unknown function " + function, lastStart);
 		// No parts left means a bare call such as property("x"), whose dimension parseSet fills in
 		// later.
 		if (parts.isEmpty())
-			return new Object[] { null, null, function, args };
+			return new Entry(null, null, function, args, start, memberStart);
 		// Only _ALLMEMBERS_FOR_SCOPE_ may follow a lone dimension type, and only when the table
 		// lists it; any other lone-dimension entry fails below.
 		if (parts.size() == 1 && function != null && ALL_MEMBERS.equalsIgnoreCase(function))
-			return new Object[] { parts.get(0), null, function, args };
+			return new Entry((String) parts.get(0), null, function, args, start, memberStart);
 		// Everything else must be exactly a dimension type and a member; for example, [A].[b].[c]
 		// with no function is rejected.
 		if (parts.size() != 2)
-			throw error("expected [dimension type].[member]");
-		return new Object[] { parts.get(0), parts.get(1), function, args };
+			throw error("expected [dimension type].[member]", start);
+		return new Entry((String) parts.get(0), (String) parts.get(1), function, args, start, memberStart);
 	}
 
 	private boolean isFunction(String name) {
@@ -396,10 +450,10 @@
 		// A bracketed name takes any characters up to a single ']'; a doubled ]] adds one ']' and
 		// carries on, so [a]]b] reads as a]b.
 		if (pos < text.length() && text.charAt(pos) == '[') {
-			pos++;
+			int open = pos++;
 			while (true) {
 				if (pos >= text.length())
-					throw error("unterminated [");
+					throw error("unterminated [", open);
 				char c = text.charAt(pos++);
 				if (c == ']') {
 					if (pos < text.length() && text.charAt(pos) == ']') {
@@ -444,9 +498,14 @@
 			pos++;
 	}
 
+	/** An error at the next unread character. */
 	private MDXException error(String message) {
-		// The column is 1-based (pos + 1 where parsing failed), so a fault at the first character
-		// reports column 1.
-		return new MDXException(message + " at column " + (pos + 1) + " of scope " + text);
+		return error(message, pos);
+	}
+
+	/** An error at the given index of the text, for faults found after the cursor has moved on. */
+	private MDXException error(String message, int at) {
+		// The column is 1-based (at + 1), so a fault at the first character reports column 1.
+		return new MDXException(message + " at column " + (at + 1) + " of scope " + text);
 	}
 }
